The community feed can only be requested with the most recently updated posts first, so posts that have gone quiet are hard to reach. Let code that uses the repository class ask for the reverse update order as well. The existing feed call must keep its present order.

getCommunityPosts() sends a fixed include of "patient,isLiked" and a fixed sort of "-updated_at", and its comment says outright that callers cannot change them. The include is what the feed needs to show a post, so I see no reason to open it up. The sort is different, because its direction is a choice of presentation, and today a screen that wants the stalest posts first has no way to ask for them.

I add a getCommunityPosts overload that takes a Boolean, oldestUpdateFirst, and let the version without parameters call it with false. A raw sort string would be more flexible, but it would let callers send field names that the server may not accept and would spread query syntax outside the repository. An override cannot declare extra parameters that its contract lacks, so the new function is a plain member of this class. Code that holds only the CommunityRepository type cannot call it until the contract gains it too. The repository module builds this class through its constructor, which I leave alone.

With the present lines, getCommunityPosts() passes sort "-updated_at". Under the new lines it still does, because false selects the descending constant. getCommunityPosts(oldestUpdateFirst = true) passes "updated_at", with the same include and the same subscribeOnIoAndObserveOnMain call. That the leading minus means descending, and that the bare field name is accepted as ascending, is the usual convention for such parameters and probably holds here, but it should be checked against the server.

The two sort values become private constants in a companion object, so the pair sits together and the minus sign is explained by a name. The old comment about fixed values has to change, since only the include is still fixed. A test with a mocked CommonApi should pin the exact sort string for the call without arguments, for false and for true, and check that the include is "patient,isLiked" in all three cases.

@@ -47,11 +47,18 @@
     }
 
     override fun getCommunityPosts(): Observable<List<CommunityPost>> {
-        // Fixed query values: the patient and isLiked includes, and sorting on updated_at, with
-        // the leading minus passed through as written. Callers cannot change them.
+        return getCommunityPosts(oldestUpdateFirst = false)
+    }
+
+    /**
+     * Full feed with a choice of update order. Not part of the CommunityRepository contract, so
+     * callers need this class to reach it.
+     */
+    fun getCommunityPosts(oldestUpdateFirst: Boolean): Observable<List<CommunityPost>> {
+        // The includes are fixed. Callers choose only the direction of the updated_at sort.
         return commonApi.getCommunityPosts(
             include = "patient,isLiked",
-            sort = "-updated_at"
+            sort = if (oldestUpdateFirst) SORT_UPDATED_ASC else SORT_UPDATED_DESC
         ).subscribeOnIoAndObserveOnMain()
     }
 
@@ -100,4 +107,9 @@
         set(canShowObjectionable) {
             prefs.canShowObjectionableContent = canShowObjectionable
         }
+
+    private companion object {
+        const val SORT_UPDATED_ASC = "updated_at"
+        const val SORT_UPDATED_DESC = "-updated_at"
+    }
 }
